The exercise state machine does not give one clear answer for the state with no successors. EXERCISE_FINISH keeps a null transition table, so getAllowChangeState returns null for it. isAllowChangeToState also passes that null into the shared state helper. Anything that loops over the allowed states has to special-case the final state or risk failing.

The getter also hands out the live table. A caller that writes into the returned array silently rewires the state machine for the whole program.

What is wanted: the final state reports "no further moves" the same way any state would, rejects every transition, and no caller can alter a state's transitions.

Today the static block fills each constant's `allowChangeStates` after all constants exist. That part is sound. The tables for EXAMING, ANSWER_COMMITTED, HAND_IN and RESULT_PUBLISHED are real arrays. EXERCISE_FINISH is the exception: it is given `null`, and a comment there says so. `getAllowChangeState` returns the field as it is, so for the final state the interface method returns null, while every other state returns an array.

`isAllowChangeToState` delegates straight to `StateUtils.canChangeState(this, state)`, with a comment noting that the table reaching StateUtils is null for EXERCISE_FINISH. Whether that helper survives a null table depends on code elsewhere. It is probably written to iterate over the table, and then the final state is the one input that breaks it. The same holds for `toString`, which goes through `StateUtils.describeState(this)` and probably reads the allowed states as well. So the most natural question, "can the finished exercise move anywhere?", rests on an accident of the helper's null handling instead of a definite false.

The first part of the fix is to give EXERCISE_FINISH an empty table, `new ExerciseState[0]`, in place of null. An empty table says exactly what the state means: no move is allowed. Every consumer of `getAllowChangeState` can then loop without a null check. I could instead keep null and teach each reader to cope with it. That spreads the special case to every caller and to the shared helper, which also serves other state enums such as the login states. Fixing the data at its source is the smaller and more honest change.

The second part is in `isAllowChangeToState`. When this state's table is empty, I answer false directly, without consulting StateUtils. For a final state the answer follows from the table alone. The helper is then only asked about states that really list successors, which is the case it was written for. For every other constant the call to `StateUtils.canChangeState` stays exactly as it is, so the answers for EXAMING through RESULT_PUBLISHED do not change.

The third part is in the getter. `getAllowChangeState` hands out the internal array itself. The field is shared by every user of the constant, so a caller doing `HAND_IN.getAllowChangeState()[0] = EXAMING` would make HAND_IN → EXAMING legal from then on, for the whole program. That breaks the forward-only rule stated in the static block's comment. Returning `allowChangeStates.clone()` keeps the table fixed. The clone of an `ExerciseState[]` is assignable to the declared `StateDefinition[]` return type, so the signature stays. The field comment and a short javadoc on the getter record that the table is never null and is never handed out directly. I also rewrite the static-block comment that currently says the final state gets null, since it would otherwise be false.

Two examples. Today `EXERCISE_FINISH.getAllowChangeState()` returns null. Afterwards it returns an array of length 0. Today `EXERCISE_FINISH.isAllowChangeToState(EXAMING)` sends a null table into `StateUtils.canChangeState`, and the outcome depends on that helper. Afterwards it returns false before the helper is reached. By contrast, `EXAMING.isAllowChangeToState(HAND_IN)` takes the same path as before and gets whatever StateUtils answered before. `EXAMING.getAllowChangeState()` still returns ANSWER_COMMITTED, HAND_IN and EXERCISE_FINISH in that order, only now as a fresh array each call.

The caller-visible differences are these. The final state's table is empty instead of null. Its transition check is a definite false. Arrays from the getter are copies, so writing into them no longer affects the enum. The action methods, state codes, names and `changeToState` are untouched.

A test should pin down several things. `EXERCISE_FINISH.getAllowChangeState()` is non-null and has length 0. `EXERCISE_FINISH.isAllowChangeToState(s)` is false for every constant. Overwriting an element of `HAND_IN.getAllowChangeState()` leaves a second call's result, and `HAND_IN.isAllowChangeToState(EXAMING)`, as they were. The existing legal moves, for example EXAMING to HAND_IN and RESULT_PUBLISHED to EXERCISE_FINISH, still answer true, and `toString` on EXERCISE_FINISH still produces a description.

@@ -29,7 +29,9 @@
     // 状态名称
     private String stateName;
     
-    // 允许切换到的状态
+    // 允许切换到的状态；终止状态为空数组，从不为 null
+    // Set once in the static block below and never handed out directly, so the transition
+    // table cannot be altered by callers.
     private ExerciseState[] allowChangeStates;
 
     // 所有常量创建后再设置可切换的状态，避免引用尚未初始化的常量
@@ -41,9 +43,10 @@
         ANSWER_COMMITTED.allowChangeStates = new ExerciseState[]{HAND_IN, EXERCISE_FINISH};
         HAND_IN.allowChangeStates = new ExerciseState[]{RESULT_PUBLISHED, EXERCISE_FINISH};
         RESULT_PUBLISHED.allowChangeStates = new ExerciseState[]{EXERCISE_FINISH};
-        // The final state gets null rather than an empty array, so getAllowChangeState returns
-        // null for EXERCISE_FINISH.
-        EXERCISE_FINISH.allowChangeStates = null;
+        // The final state gets an empty table rather than null, so getAllowChangeState and
+        // isAllowChangeToState treat EXERCISE_FINISH like any other state that simply allows
+        // no further move.
+        EXERCISE_FINISH.allowChangeStates = new ExerciseState[0];
     }
 
     ExerciseState(int stateCode, String stateName){
@@ -114,9 +117,16 @@
         return stateName;
     }
     
+    /**
+     * 获取允许切换到的状态
+     * 
+     * @return a copy of this state's table; empty for EXERCISE_FINISH, never null
+     */
     @Override
     public StateDefinition[] getAllowChangeState() {
-        return allowChangeStates;
+        // Hand out a copy: the array is shared by every user of this constant, so writing into
+        // it would change the state machine for the whole program.
+        return allowChangeStates.clone();
     }
     
     @Override
@@ -141,7 +151,11 @@
      */
     @Override
     public boolean isAllowChangeToState(StateDefinition state) {
-        // For EXERCISE_FINISH the table handed to StateUtils is null.
+        // A state with an empty table (EXERCISE_FINISH) allows no move at all; answer that here
+        // so StateUtils is only consulted for a state that actually lists successors.
+        if (allowChangeStates.length == 0) {
+            return false;
+        }
         return StateUtils.canChangeState(this, state);
     }
 
